When a side-sheet state command runs while a layout pass is pending on an attached sheet view, the state change is always posted to the view. The caller gets true back, but the new state has not been applied yet. Some callers need the state to take effect before the call returns, for example when they read or depend on it right away. Today there is no way to ask for that.

Please add an opt-in way to build a sheet command that applies its state on the calling thread even while layout is pending. Existing commands must keep deferring exactly as now.

The view-command half of this class casts target to a SideSheetBehavior and treats position as the state to apply. It refuses states 1 and 2 with an IllegalArgumentException. Any other state goes down one of three routes. If the sheet's reference o is null or cleared, the state is handed straight to sheet.s. Otherwise a DeferredAction is built from the sheet, the state and 1. That action is posted to the sheet view when its parent reports isLayoutRequested() and the view is attached to a window. If either condition fails, the action runs at once. All accepted states return true.

The gap is that posting is not a choice. Whenever the parent has a layout request outstanding and the view is attached, the action goes through sheetView.post. The caller gets true back while the change is still queued. A caller that needs the new state in effect before its next statement cannot get that through this command. It has no way to say "I know layout is pending, apply it anyway." The decision sits entirely in that one condition inside perform, so this is the natural place to add a switch.

I want the switch to be a property of the command itself rather than a parameter of perform. perform comes from the ViewCommand interface, so its signature is fixed. The class already keeps its whole configuration in final fields set by the constructor. A new final boolean, deferWhileLayoutPending, fits that shape. The existing three-argument constructor delegates to a new four-argument one and passes true, so every command built today keeps deferring exactly as it does now. Nothing that constructs this class with three arguments has to change.

I also considered the opposite option, always posting even when no layout is pending. Nothing in the current lines suggests a need for it, and it would make the command more asynchronous rather than less. The stated need is synchronous application, so the flag only narrows when posting happens. It never widens it.

In perform, the flag joins the posting condition as its first term, ahead of the parent null check and isLayoutRequested(). When the flag is false, mainThreadInChild stays false and the existing else branch calls action.run(). No new code path is needed. The same DeferredAction, built the same way, simply runs on the calling thread. The route for a null or cleared reference, which calls sheet.s(state), is untouched because it never looked at posting. The rejection of states 1 and 2 sits outside the deferral logic, so an immediate command with state 1 still throws, with the message ending in "should not be set externally."

Callers also need an easy way to build a command for the sheet case without thinking about kind. perform never reads kind, so its value does not matter there. I add two small static factories. settingState(sheet, state) builds a deferring command. settingStateImmediately(sheet, state) builds one with the flag off. Both pass 0 for kind, and their comments say why. Taking a SideSheetBehavior parameter rather than Object also gives these callers a compile-time type where the constructor only gives a runtime cast in perform. The menu-item half ignores the new field entirely, and the field's comment says so. onMenuItemClick still dispatches on kind as before.

Here are two examples. Take a sheet whose reference holds a live view, with a parent that has requested layout, attached to a window, and state 3. Under the current lines, perform posts the DeferredAction and returns true, and the state change happens later on the view's queue. Under the new lines, a command from the three-argument constructor or from settingState behaves the same way. A command from settingStateImmediately skips the posting branch, runs the action before returning, and still returns true. Now take the same sheet with its reference cleared and state 3. Both kinds of command call sheet.s(3) and return true, as today.

Some edge cases need care. A detached view or a null parent already ran immediately, and still does with either flag value, because the flag only removes a reason to post and never adds one. The immediate option does put the state change in the middle of whatever the caller is doing, possibly while layout is pending. That is exactly what the caller opts into, so the documentation says the change runs on the calling thread. The comment above the return needs a short addition saying an immediate command has applied the change before returning whenever a live view exists. The class header comment describes when posting happens, so it needs a sentence about the flag too. Otherwise it would read as if posting were unconditional whenever layout is pending.

Tests should pin down the following. With a live, attached view whose parent requests layout, a default command posts and does not run the action synchronously, while an immediate command runs it synchronously. Both return true. With a cleared reference, both commands call s with the given state. States 1 and 2 throw the same IllegalArgumentException with either flag value. The factories should produce commands whose target is the sheet, whose position is the state, whose kind is 0, and whose flag has the expected value.

No import changes are needed, because SideSheetBehavior is already imported and the new code uses only what perform already uses. Public names stay as they are. The new field, constructor and factories are additions only, so existing users of kind, target and position see no difference.

@@ -3,7 +3,9 @@
  * forwards the click and the stored position to one of two adapters, chosen by kind. As a view
  * command, it treats target as a side-sheet behaviour and position as the state to apply. That
  * state change either runs at once, is posted to the sheet view, or, when the sheet has no live
- * view reference, goes straight to sheet.s.
+ * view reference, goes straight to sheet.s. Posting happens only while a layout pass is pending
+ * on an attached sheet view, and only when the command was built to defer; a command built to
+ * apply immediately always runs the change on the calling thread.
  */
 package app.ui;
 
@@ -36,11 +38,40 @@
 
     public final int position;
 
+    /*
+     * Whether perform may post the state change to the sheet view while a layout pass is
+     * pending. When false, the change always runs on the calling thread. Menu-item use ignores
+     * this value.
+     */
+    public final boolean deferWhileLayoutPending;
+
     public SheetActionListener(Object target, int position, int kind) {
+        this(target, position, kind, true);
+    }
+
+    public SheetActionListener(Object target, int position, int kind,
+            boolean deferWhileLayoutPending) {
         super();
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.deferWhileLayoutPending = deferWhileLayoutPending;
+    }
+
+    /*
+     * Builds a view command that applies state to sheet, posting it while a layout pass is
+     * pending. perform does not read the kind, so 0 is passed.
+     */
+    public static SheetActionListener settingState(SideSheetBehavior sheet, int state) {
+        return new SheetActionListener(sheet, state, 0, true);
+    }
+
+    /*
+     * Builds a view command that applies state to sheet on the calling thread, even while a
+     * layout pass is pending. perform does not read the kind, so 0 is passed.
+     */
+    public static SheetActionListener settingStateImmediately(SideSheetBehavior sheet, int state) {
+        return new SheetActionListener(sheet, state, 0, false);
     }
 
     @Override
@@ -70,8 +101,9 @@
                 View sheetView = (View) sheet.o.get();
                 DeferredAction action = new DeferredAction(sheet, state, 1);
                 ViewParent parent = sheetView.getParent();
-                // Defer the change while a layout pass is pending on an attached view.
-                if (parent != null && parent.isLayoutRequested()) {
+                // Defer the change while a layout pass is pending on an attached view, unless
+                // this command was built to apply its state immediately.
+                if (deferWhileLayoutPending && parent != null && parent.isLayoutRequested()) {
                     WeakHashMap weakHashMap = ViewCompatCache.cache;
                     if (ViewAttachment.isAttachedToWindow(sheetView)) {
                         mainThreadInChild = true;
@@ -86,7 +118,8 @@
                 sheet.s(state);
             }
             // Returns true for every accepted state, whether the change ran, was posted or was
-            // passed to s.
+            // passed to s. A command that does not defer has always run the change by now when
+            // the sheet has a live view.
             return true;
         }
         // Only states 1 and 2 reach this point: 1 picks the DRAGGING label and 2 picks SETTLING.
